Several tests check which screen the activity opened by repeating the same chain: take the next started intent from the shadow, read its component and compare the class name. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The check should live in one place and report "no activity was started" plainly, while the tests keep every assertion they make today.

Today the review details test, the TurboTax app link test and the FAQ/legal test all check the started screen the same way. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with the expected class's getName(). The FAQ test does it inline twice in one line each. The other two keep the intent in a local called started, because they go on to read extras from it. So there are four copies of the same check, with small differences in shape.

The chain also has a weak spot. getNextStartedActivity() returns null when the activity started nothing. A click handler that fails to fire, or a drawer position that points at the wrong row, therefore gives a NullPointerException on getComponent. The failure points at the test line but says nothing about what went wrong.

I want one static helper next to the other helpers in the test class. It takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that the component's class name equals the expected class's name and returns the intent. Returning the intent matters. The review details test reads CURRENT_YEAR_CALC_DETAILS from it, and the TurboTax test reads the beacon extras. A helper that only returned the class name string would still leave those tests fetching the intent themselves. The FAQ and legal checks just ignore the returned intent.

Behaviour has to stay as it is apart from the clearer failure. The helper calls getNextStartedActivity exactly once per call, as each replaced chain did. The queue of started intents is consumed in the same order, so in the FAQ test the legal screen check still sees the intent from row 8 and not a leftover one. Later reads of the queue in that test probably see the same state as before. The comparison uses assertEquals with the expected name first, as before, so a wrong target still fails with both names in the message. The Mint test stays as it is. It checks getDataString on a view intent, not a component, so this helper does not fit it. The "Rows 6 and 8 start FaqActivity and LegalDisclosureActivity directly" comment stays true.

Two examples. First, clicking row 6 opens FaqActivity. Today the class names match and the test passes. With the helper, the not-null check and the name check both pass, and the test passes just the same. Second, a click that starts nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper it fails with an AssertionError reading "no activity was started". No check is dropped or loosened. The only new check is the not-null one, which sits in front of a line that would have thrown anyway.

@@ -210,6 +210,18 @@
                 ((TextView) activity.findViewById(R.id.review_header_type)).getText().toString());
     }
 
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it targets
+     * the expected screen, and returns it so the caller can read its extras. Each call consumes
+     * exactly one started intent.
+     */
+    static Intent nextStartedScreen(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void reviewDetailsOpensWithTheOutputs() {
         MainActivity activity = start();
@@ -218,8 +230,7 @@
         // output map as a serializable extra.
         activity.findViewById(R.id.view_review_details).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxCalcDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedScreen(activity, TaxCalcDetailsActivity.class);
         HashMap<?, ?> outputs = (HashMap<?, ?>) started.getSerializableExtra("CURRENT_YEAR_CALC_DETAILS");
         assertEquals(0.0, (Double) outputs.get("refund"), 0.001);
         // The passed map holds the full calculation outputs, not only the refund, such as the
@@ -235,8 +246,7 @@
         // and a previous-year refund key.
         clickDrawerItem(activity, 12);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TurboTaxTransitionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedScreen(activity, TurboTaxTransitionActivity.class);
         assertEquals("TurboTax", started.getStringExtra("intent.extras-beacon.name"));
         HashMap<?, ?> properties = (HashMap<?, ?>) started.getSerializableExtra("intent.extras-additional.properties.for.beacon");
         assertEquals("0", properties.get("event.refund_amount.cy"));
@@ -259,9 +269,9 @@
         // Rows 6 and 8 start FaqActivity and LegalDisclosureActivity directly. Row 7, the share
         // row, is clicked only after a send handler is registered below.
         clickDrawerItem(activity, 6);
-        assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(activity, FaqActivity.class);
         clickDrawerItem(activity, 8);
-        assertEquals(LegalDisclosureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(activity, LegalDisclosureActivity.class);
 
         // Registers one activity that answers plain-text ACTION_SEND intents with the shadow
         // package manager, so the share row has a target to resolve when it is clicked.
